The shop tab's follow test checks button labels only after something is followed. After "Unfollow all" it looks at the stored follows and the server, so a category button or shop row that went on showing its followed text would pass. Unfollowing a single shop from its own row is not tested at all, nor is a category with only some of its shops followed. Please cover both: labels must return to what they were, one shop must be unfollowable without touching the rest of its category, and the server must receive exactly what remains.

The follow test works on two levels, the stored follows and the text on the buttons, but it checks the text in one direction only. It waits for the Food button to read "Unfollow all" and asserts that the followed shop from another category reads "Following". Once the Food button has been clicked a second time, the only check is that `getSubscribedShops()` comes down to the single id 13. Nothing looks at the Food button or at the two Food rows after that.

That leaves room for a real defect. Suppose the manager drops both Food shops but the list never rebinds its rows. The stored ids are then `[13]`, so `assertEquals(listOf(13), ...)` passes, and the server later holds the right shop too. The user, meanwhile, still sees "Unfollow all" on the category and "Following" on both shops. With the new waits, the same defect leaves the Food label at "Unfollow all" while the test waits for the earlier text, so the wait is never satisfied and the test fails.

The second gap is the row-level unfollow. The overlay on a shop row is clicked only to follow, and the only unfollow goes through the category button. A category with one of its two shops followed therefore never occurs in this flow. It is the case most likely to go wrong, because the shop's own state and the category's combined state have to change differently. It deserves its own test, because the existing one already carries a long sequence that ends in the check for a repeated send.

For the labels after an unfollow I need an expected value, and the present lines give me the followed texts only. I could guess a literal for the unfollowed state, but then the test would rest on a string that I have not confirmed. Instead I read the labels before any follow and require the same text afterwards. This is also closer to what matters, namely that unfollowing undoes the change. A comparison with the earlier text could pass trivially if the label never changed at all, so the followed text has to be observed in between. That is why both Food rows are now awaited as "Following" straight after the category is followed.

In the partly followed case I am deliberately less strict about the category button. The existing comment says that it reads "Unfollow all" with every Food shop followed, so with one of two followed it should not read that. Whether it goes back to exactly its initial text or shows something for a partial state is not established here. The new test therefore waits for any text other than "Unfollow all". It first waits for "Unfollow all" to appear, so that the later inequality describes a real transition.

The new test follows Food, which stores two shops, and then clicks the overlay on Burger Corner. I expect that click to act as a toggle, which is probably how the row works, since the same overlay is what follows a shop. The stored count has to go from 2 to 1, the Burger Corner label has to return to its earlier text, and Bean There has to keep reading "Following". If the click dropped the whole category, the count would settle at 0 and the wait for 1 should fail. If it dropped the wrong shop, the count would be 1 but the labels would give it away.

The server side closes the case. After the tab is closed, the guest's subscriptions must be exactly Bean There. This is a different claim from the one the existing test makes. There, a whole category is followed and then unfollowed before the close, whereas here a category follow is reduced by one. I compare names on the server result because the present lines already read `name` from it, and I compare only the size of the stored follows because I know no ids for the Food shops.

Most of the label checks are waits, not immediate assertions. The existing test already waits for "Unfollow all", which suggests that the rows can be refreshed a little after the store changes. I fetch the row again inside each wait, because a rebind may replace the view and a held reference could go stale. The immediate assertions are for shops whose "Following" text should already be in place, such as shop 13 after the category unfollow.

Two tests now need the same setup and the same wait for the send, so I move these into private helpers. `openExpandedTab` opens the tab, clicks expand all and waits for seven rows, and it returns whatever `openTab` returns. `awaitSent` holds the wait on the `NewSubscriptions` flag together with the explanation of its default of true. A small extension on `View`, `labelText`, replaces the repeated `findViewById<TextView>(...).text.toString()`. I put it on `View` and not on the activity because the existing calls already treat a row as a view, so no assumption about the activity's type is needed.

No existing check is weakened. The stored id 13, the "Following" and "Unfollow all" texts, and the final empty server list are all still required. The header comment describes the tests in order, so it has to mention the label checks and the third test. One assumption remains to be checked: `ShopTestBase` probably gives each test a fresh guest and fresh stored follows. The new test depends on that in the same way as the existing one, which already expects exact counts.

@@ -2,8 +2,10 @@
  * Tests the shop tab's category list and its follow buttons against the mall that ShopTestBase
  * loads. The first test opens and closes one category, then toggles expand all, checking the rows
  * and the toggle's label each time. The second test signs in and follows through a category button
- * and a shop row, checking the stored follows through IShopSubscriptionsManager. It then checks
- * what the server holds after the tab is closed, twice.
+ * and a shop row, checking the stored follows through IShopSubscriptionsManager and the labels of
+ * the buttons. It then checks what the server holds after the tab is closed, twice. The third test
+ * unfollows one shop of a followed category through its row, and checks the stored follows, the
+ * labels and the server again.
  */
 package it.quanolio.shopping.ui.shops.viper.view
 
@@ -57,27 +59,34 @@
         // The guest's id is kept for resetting its follows on the server further down.
         val guest = guests.refreshGuest().blockingGet()
         val follows = get<IShopSubscriptionsManager>()
-        val (activity, tab) = openTab()
-        activity.findViewById<View>(R.id.ll_shop_expand_all)!!.performClick()
-        await { rows(activity).takeIf { it.size == 7 } }
+        val (activity, tab) = openExpandedTab()
+        val foodShops = listOf("Bean There", "Burger Corner")
+        // The labels before any follow, which unfollowing has to bring back.
+        val categoryLabel = row(activity, "Food").labelText(R.id.tv_shop_category_follow)
+        val shopLabels = foodShops.map { row(activity, it).labelText(R.id.tv_shop_follow) }
 
         // Following the Food category stores both of its shops at once.
         row(activity, "Food").findViewById<View>(R.id.tv_shop_category_follow).performClick()
         await { follows.getSubscribedShops().takeIf { it.size == 2 } }
+        foodShops.forEach { shop ->
+            await { row(activity, shop).labelText(R.id.tv_shop_follow).takeIf { it == "Following" } }
+        }
         // Pixel Store is followed by clicking the overlay view on its row, not the label itself.
         row(activity, "Pixel Store").findViewById<View>(R.id.follow_button_click_overlay).performClick()
         await { follows.getSubscribedShops().takeIf { it.size == 3 } }
-        assertEquals("Following", row(activity, "Pixel Store").findViewById<TextView>(R.id.tv_shop_follow).text.toString())
+        assertEquals("Following", row(activity, "Pixel Store").labelText(R.id.tv_shop_follow))
         // With every Food shop followed, the category button reads "Unfollow all". Clicking it
         // drops both shops, which leaves only shop 13, Pixel Store.
-        await { row(activity, "Food").findViewById<TextView>(R.id.tv_shop_category_follow).text.toString().takeIf { it == "Unfollow all" } }
+        await { row(activity, "Food").labelText(R.id.tv_shop_category_follow).takeIf { it == "Unfollow all" } }
         row(activity, "Food").findViewById<View>(R.id.tv_shop_category_follow).performClick()
         assertEquals(listOf(13), await { follows.getSubscribedShops().map { it.id }.takeIf { it.size == 1 } })
+        // The category button and its shops read as they did before, and Pixel Store is untouched.
+        await { row(activity, "Food").labelText(R.id.tv_shop_category_follow).takeIf { it == categoryLabel } }
+        await { foodShops.map { row(activity, it).labelText(R.id.tv_shop_follow) }.takeIf { it == shopLabels } }
+        assertEquals("Following", row(activity, "Pixel Store").labelText(R.id.tv_shop_follow))
 
         closeTab(activity, tab)
-        // The wait ends once the NewSubscriptions flag reads false, where a missing flag counts as
-        // true. The test takes this as the follows having been sent.
-        await { true.takeIf { !SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true) } }
+        awaitSent()
         // Only the follows held when the tab closed reach the server: the Food shops, followed and
         // then unfollowed, are not there.
         assertEquals(listOf("Pixel Store"), guests.refreshGuest().blockingGet().subscriptions.map { it.name })
@@ -92,4 +101,44 @@
         // The server list stays empty; a repeated send would have restored Pixel Store.
         assertEquals(emptyList<String>(), guests.refreshGuest().blockingGet().subscriptions.map { it.name })
     }
+
+    @Test
+    fun unfollowingOneShopLeavesTheRestOfItsCategoryFollowed() {
+        signIn()
+        val guests = get<IGuestRepository>()
+        guests.refreshGuest().blockingGet()
+        val follows = get<IShopSubscriptionsManager>()
+        val (activity, tab) = openExpandedTab()
+        val shopLabel = row(activity, "Burger Corner").labelText(R.id.tv_shop_follow)
+        row(activity, "Food").findViewById<View>(R.id.tv_shop_category_follow).performClick()
+        await { follows.getSubscribedShops().takeIf { it.size == 2 } }
+        await { row(activity, "Food").labelText(R.id.tv_shop_category_follow).takeIf { it == "Unfollow all" } }
+        await { row(activity, "Burger Corner").labelText(R.id.tv_shop_follow).takeIf { it == "Following" } }
+
+        // Clicking the overlay of a followed shop unfollows that shop alone.
+        row(activity, "Burger Corner").findViewById<View>(R.id.follow_button_click_overlay).performClick()
+        await { follows.getSubscribedShops().takeIf { it.size == 1 } }
+        await { row(activity, "Burger Corner").labelText(R.id.tv_shop_follow).takeIf { it == shopLabel } }
+        assertEquals("Following", row(activity, "Bean There").labelText(R.id.tv_shop_follow))
+        // With only one of its two shops followed, the category no longer reads "Unfollow all".
+        await { row(activity, "Food").labelText(R.id.tv_shop_category_follow).takeIf { it != "Unfollow all" } }
+
+        closeTab(activity, tab)
+        awaitSent()
+        assertEquals(listOf("Bean There"), guests.refreshGuest().blockingGet().subscriptions.map { it.name })
+    }
+
+    // Opens the tab with every category expanded: three headers and four shops.
+    private fun openExpandedTab() = openTab().also { (activity, _) ->
+        activity.findViewById<View>(R.id.ll_shop_expand_all)!!.performClick()
+        await { rows(activity).takeIf { it.size == 7 } }
+    }
+
+    // The wait ends once the NewSubscriptions flag reads false, where a missing flag counts as
+    // true. The tests take this as the follows having been sent.
+    private fun awaitSent() {
+        await { true.takeIf { !SharedPrefs.getBoolean(SharedPrefs.Key.NewSubscriptions, true) } }
+    }
+
+    private fun View.labelText(id: Int): String = findViewById<TextView>(id).text.toString()
 }
